When the connection drops, the "disconnected" notice stays in the shade after the user taps it to open the app. On newer Android versions it also gives no hint of when the connection was lost. The notice should show the time of the disconnect and go away once it is tapped, on both old and new Android versions.

Both createNotificationDisconnected variants build a plain notice and post it with notify under id 999. It has a title, content text, small icon, big-text style and a content intent from getLaunchActivityPI that opens MainActivity. Neither builder sets auto-cancel, so tapping the notice opens the app and leaves the notice in place. It only goes away when the user swipes it or when the next createNotification calls cancelAll. The O builder also never asks for a timestamp. For apps targeting Nougat or later, which this app probably does, Notification.Builder hides the "when" time by default. The user therefore cannot tell how long ago the connection was lost.

The fix belongs in the two builder chains. Neither cancelAll nor the notification id needs to change. Cancelling the notice from MainActivity would also work, but it would spread notification handling into the activity, and a simple launcher tap would clear the notice too. Auto-cancel ties the dismissal to the notice itself. NotificationCompat already shows the time by default. I still set setShowWhen(true) and setWhen on the PreO path as well, so both paths state the same intent and behave the same. Setting setWhen from System.currentTimeMillis() at build time makes the stamp the moment the disconnect was reported.

The foreground notification from createNotification and buildNotification stays as it is. It must not auto-cancel, because it backs startForeground, and it keeps its Stop action. The channel, its importance and the ids stay 999. The javadoc on O.createNotificationDisconnected describes the notice, so it has to mention the new behaviour. A test should check that the disconnected notification has FLAG_AUTO_CANCEL set and the "when" extra shown. It should also check that the foreground notification does not have FLAG_AUTO_CANCEL.

For example, on an API 30 device a disconnect today posts id 999 with no visible time. Tapping it opens MainActivity and leaves the notice showing. With the change, the notice shows something like "now", then "5m". Tapping it opens MainActivity and removes id 999 from the shade. On an API 25 device the notice already showed a time, and now it also disappears on tap.

@@ -98,7 +98,8 @@
 
         /**
          * Shows that the connection was lost. The notification has no stop action, and it is
-         * posted with notify rather than startForeground, so the service is not promoted. It still
+         * posted with notify rather than startForeground, so the service is not promoted. It
+         * shows the time the connection was lost and is dismissed once tapped. It still
          * creates the channel first, because posting to a channel id that was never created fails
          * on O and later.
          */
@@ -113,6 +114,11 @@
                     .setSmallIcon(SMALL_ICON)
                     .setContentIntent(contentPI)
                     .setStyle(new Notification.BigTextStyle())
+                    // Stamp the notice with the time of the disconnect and dismiss it once the
+                    // user taps it to open the app.
+                    .setWhen(System.currentTimeMillis())
+                    .setShowWhen(true)
+                    .setAutoCancel(true)
                     .build();
 
             NotificationManager notificationManager = service.getSystemService(NotificationManager.class);
@@ -225,6 +231,10 @@
                     .setContentText(getNotificationContent(service))
                     .setContentIntent(contentPI)
                     .setStyle(new NotificationCompat.BigTextStyle())
+                    // Same as the O path: show the disconnect time and dismiss the notice on tap.
+                    .setWhen(System.currentTimeMillis())
+                    .setShowWhen(true)
+                    .setAutoCancel(true)
                     .build();
 
             NotificationManager notificationManager = service.getSystemService(NotificationManager.class);
